The promotion list forgets everything when the activity is recreated, for example on screen rotation or when the system brings the app back after reclaiming it. The rows vanish and have to be queried again. Worse, the date field is refilled from the database with the current date, so a date the user typed is silently replaced. After recreation the screen should show the same end date, the same result rows and the same horizontal scroll position as before. The current date should be looked up only on a genuinely fresh start. A failed or empty query should not bring old rows back afterwards.

Today onCreate always finishes by calling getCurrDateFromDb. That starts an AsyncTask which reads the current date from BaseInfoService and writes it into mViewEDate. If that read fails, the task falls back to currDate(). onCreate never looks at the savedInstanceState bundle it receives. Whenever Android recreates the activity, the result is a brand-new instance in which mListData is null and no adapters are attached to the grid. A fresh date task is also already running.

The framework does restore the EditText's own text during recreation. The date task's onPostExecute then runs later and overwrites that text with the database date. So the one thing the platform keeps for free is thrown away by this class.

Take an example. The user types 20240131, presses query, and GetStruPromH returns three rows. The user scrolls the grid sideways to read the date columns, then turns the device. Under the present code the new instance shows an empty table. The date field first shows 20240131 and then switches to whatever getCurrDateFromDb returns, typically today's date. The user has to retype the date and query again.

Under the new behaviour, onCreate checks whether the bundle carries a saved date. If it does, onCreate restores the state instead of starting the date task. The field shows 20240131, the three rows are rebuilt and the grid scrolls back to its old offset. Only when there is no saved state does getCurrDateFromDb run, exactly as before.

I use the presence of the saved date key as the signal, not merely a non-null bundle. That way a bundle saved by some other path, without my keys, still gets today's date.

What to save follows from what the screen is built from. I save the text of mViewEDate rather than mEDate. doQuery itself rereads the field rather than trusting mEDate, and the field is what the user sees. If the user cleared the field, an empty string is saved and restored as empty. That respects the user's input, and doQuery's own validation still catches it on the next query.

I save mQueryName when it is set. I also save the rows and the horizontal scroll offset of mDataHorizontal.

The rows are the awkward part. mListData is a List of Map, and I cannot be sure which concrete map type ReportService hands back. So at save time I copy every row into a new HashMap and put them all into an ArrayList. Both classes are Serializable, so putSerializable accepts the result regardless of what the service used.

On restore, I read the list back with an unchecked cast. I wrap it in an ArrayList of Map so that mListData keeps its declared type. Then I call initView. That method already finds the views again, links the two SyncHorizontalScrollViews, builds fresh LeftAdapter and DataAdapter instances and installs the row-click listener. The restored screen therefore behaves the same as after a successful query, including opening StruPromDtlActivity with the row's StruPromNo.

The "flag" entry that both adapters call equals on survives this, because the HashMap copy keeps every key.

I considered re-running the query on restore instead of saving the rows. That would need mQueryName and a database round-trip during startup, and its results could differ from what the user was reading. It would also race with any query already in flight. Saving the rows is simpler and shows exactly what was on screen.

I also considered restoring the date and letting the user press query again. That fixes the overwritten date but not the lost table, which is the larger annoyance.

The scroll offset needs care. At the moment restoreState runs, the grid has not been laid out, so it has no width, and scrollTo would be clamped to zero. I therefore post a Runnable on mDataHorizontal and scroll both it and mHeaderHorizontal inside it. I scroll both explicitly rather than relying on the scroll views' mutual linking. That way the header and body stay aligned whichever view propagates the change. An offset of zero skips the post entirely. The offset is only saved when rows exist, because without rows initView was never called and mDataHorizontal may still be null.

There is one existing behaviour that becomes a bug once rows are saved. In postQuery, a String result toasts the message and installs NoDataAdapter on both lists, but mListData keeps the previous rows. Today that is harmless, since nothing reads the stale list while the empty adapters are installed. Saving it, however, would resurrect rows the user had just seen cleared.

Concretely, suppose a query for 20240131 returns three rows, and a second query for 20240201 answers "无对应的折扣信息!". The screen is now empty. Without a fix, a rotation would bring back the three January rows next to a February date. So the String branch of postQuery must also set mListData to null, and I update its comment to say so.

After the fix, the old item-click listener on mData stays attached but cannot fire, because NoDataAdapter reports zero items. The Throwable branch leaves mListData untouched, which matches the fact that it also leaves the table untouched.

The mListData javadoc currently says that the list is replaced on each successful query, but not what happens after a failed or empty one. I extend it to say the list is cleared on a failed or empty query and saved with the instance state. The comment in onCreate claiming the field stays empty until the date task finishes also needs rewording. It is now only true on a fresh start.

Other edge cases are mild. If recreation happens while a query is running, the old task most likely delivers its result to the old instance through HtActivity's task plumbing. The new instance then shows whatever had been saved. That is no worse than today, but it is probably worth checking how startAsyncTask behaves across recreation. mQueryName may come back null if no query was ever started. That is fine, because attemptQuery always sets it before a task starts, and restoreState calls initView directly rather than going through postQuery.

Supporting changes are the java.util ArrayList and HashMap imports and a few bundle key constants next to ASYNC_QUERY. There is also the onSaveInstanceState override, which calls super first so the framework's own view state is kept.

A test, alongside the existing one that starts the activity through an Intent, should pin three things down. First, after a successful query and a recreation, the grid has the same row count and the date field keeps the typed value rather than the database date. Second, after a query that ends in a message, recreation shows an empty table. Third, a fresh start with no saved state still fills the date field from the database.

@@ -32,6 +32,8 @@
 import com.lorrorex.dns.ht.service.BaseInfoService;
 import com.lorrorex.dns.ht.service.ReportService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,14 @@
 		TextView.OnEditorActionListener {
 
 	static final String ASYNC_QUERY = "query";
+
+	static final String STATE_EDATE = "struprom.edate";
+
+	static final String STATE_QUERY = "struprom.query";
+
+	static final String STATE_LIST = "struprom.list";
+
+	static final String STATE_SCROLL_X = "struprom.scrollX";
 
 	private Button mBtnBack;
 
@@ -59,7 +69,9 @@
 
 	/**
 	 * Shared by both adapters and the row-click listener, and replaced on each successful query.
-	 * Each map must contain a "flag" entry, because both adapters call equals on it.
+	 * A failed or empty query clears it. It is saved with the instance state so a recreated
+	 * activity can rebuild the table. Each map must contain a "flag" entry, because both adapters
+	 * call equals on it.
 	 */
 	private List<Map<String, String>> mListData;
 
@@ -97,8 +109,64 @@
 			this.hideSystemSoftKeyboard(getWindow(), mViewEDate);
 		}
 
-		// The date arrives asynchronously, so the field stays empty until that task finishes.
-		getCurrDateFromDb();
+		// A recreated activity (rotation, or return after the process was reclaimed) gets back the
+		// date and rows it showed before. Only a fresh start asks the database for the current
+		// date, which arrives asynchronously, so the field stays empty until that task finishes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDATE)) {
+			restoreState(savedInstanceState);
+		} else {
+			getCurrDateFromDb();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle aState) {
+		mEDate = aState.getString(STATE_EDATE);
+		mViewEDate.setText(mEDate);
+		mQueryName = aState.getString(STATE_QUERY);
+
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) aState
+				.getSerializable(STATE_LIST);
+		if (rows == null) {
+			return;
+		}
+		mListData = new ArrayList<Map<String, String>>(rows);
+		initView();
+
+		final int scrollX = aState.getInt(STATE_SCROLL_X, 0);
+		if (scrollX > 0) {
+			// The grid has no width until it is laid out, so the offset is applied afterwards.
+			mDataHorizontal.post(new Runnable() {
+				@Override
+				public void run() {
+					mDataHorizontal.scrollTo(scrollX, 0);
+					mHeaderHorizontal.scrollTo(scrollX, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDATE, mViewEDate.getText().toString());
+		if (mQueryName != null) {
+			outState.putString(STATE_QUERY, mQueryName);
+		}
+		if (mListData != null) {
+			// Copy into HashMaps so the rows are serializable whatever map type the service
+			// returned.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+					mListData.size());
+			for (Map<String, String> row : mListData) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_LIST, rows);
+			if (mDataHorizontal != null) {
+				outState.putInt(STATE_SCROLL_X, mDataHorizontal.getScrollX());
+			}
+		}
 	}
 
 	@Override
@@ -214,7 +282,9 @@
 			String msg = (String) aObject;
 			toast(msg);
 			// Showing empty adapters keeps rows from an earlier query from lingering on screen
-			// after a failed or empty query.
+			// after a failed or empty query. The rows are dropped as well, so they are not saved
+			// and brought back when the activity is recreated.
+			mListData = null;
 			mLeft = (NoscrollListView) findViewById(R.id.lv_left);
 			mData = (NoscrollListView) findViewById(R.id.lv_data);
 			mLeft.setAdapter(new NoDataAdapter());
